The three branches of provideDelegate each spell out the same cache lookup, guarded resolution and TypeRegistry fallback twice, once for the holder entry and once for the value entry. That is six near-identical blocks. Any correction to that sequence has to be copied by hand into every branch, and a new kind means pasting about sixty more lines. I want each kind to state only what actually differs: the factories bound on success, the value's cache class, descriptor and fallback type. Registration order, cache keys, fallback behaviour and the returned NameOrKind must stay exactly as they are.

Today provideDelegate switches on kind, and every branch does the same thing twice. For each entry it builds a Pair of the reflected class and Boolean.FALSE and looks that pair up in TypeCache.entries. On a hit it uses the stored CachedType. On a miss it resolves a TypeRequest inside a try that catches Throwable and wraps the request in a ResolvedType bound to some factory. A failure becomes a ResultHelper.failure value. That value is turned into null through the instanceof FailedResult check, and a null sends the code to TypeRegistry.resolve. Whatever comes out is wrapped in new CachedType(typed, null). The holder entry and the value entry are then registered in that order, and a NameOrKind of the name and 0 is returned.

The three holder blocks are identical apart from the factory object passed to the ResolvedType constructor: textHolderType, secondTextHolderType or SurfaceStateHolder.secondIntHolderType. The two String value blocks differ only in textValueType against secondTextValueType. The Integer value block differs in its key class, descriptor, factory and fallback type. Everything else is copied, including the unused local that reads FallbackKind.defaultKind before the holder fallback. This is the real cost of the current shape. Whoever touches the failure handling or the key construction has to find and change six places consistently. The comments also only explain the steps in case 0 and then say "same steps" for case 1, so a reader has to diff the branches by eye to trust that claim.

My plan is a single private static method, cachedOrResolve. It takes the class used for the cache key, a resolution step, and a fallback supplier, and it returns the CachedType. Its body is the existing sequence with no changes in meaning: the same classOf call, the same Pair with Boolean.FALSE, the same raw Map lookup, an early return on a hit, the same catch of Throwable into ResultHelper.failure, the same instanceof FailedResult test, the fallback on null, and new CachedType(typed, null) at the end. Each branch then becomes two calls, which keep the local names entry0 to entry5. That way the register lines, the NameOrKind returns and the comment about array order stay untouched.

The resolution step needs care. Today the TypeResolver.resolve call and the read of the factory field both happen inside the try, and only on a cache miss. If I passed an already resolved TypeRequest or an already read factory into the helper, both would be evaluated eagerly, outside the try and even on a cache hit. That would change when resolution runs and would let its exceptions escape instead of reaching the fallback. So the step is a lambda that builds the whole ResolvedType. It evaluates holderRequest() or TypeResolver.resolve(...) first and the factory field second, the same left-to-right order the present code uses. It runs only after the cache lookup has missed, inside the try.

I declare the step through a small private interface whose method throws Throwable, rather than using java.util.function.Supplier. The original try catches Throwable around TypeResolver.resolve, and I don't want the compiler to reject the lambda if that call or the ResolvedType constructor declares a checked exception. The fallback is different. TypeRegistry.resolve is called outside any try today, inside a method that declares nothing, so it cannot throw checked exceptions, and a plain Supplier<ResolvedType> is enough there. That needs one new import, java.util.function.Supplier.

The step interface returns ResolvedType, and the helper stores it in an Object alongside the failure value. Because of that I keep the instanceof FailedResult check and the cast exactly as written. I could collapse the check into "catch means fallback", and that would probably be equivalent. But the current code deliberately routes through ResultHelper.failure and FailedResult, and I would rather not assume what failure returns.

The holder request appears three times with the same nested TypeDescriptors.withArguments call, so it moves into holderRequest(). The holder fallback also appears three times, together with its FallbackKind.defaultKind read, so it moves into holderFallback(). I keep that read even though its value is unused. Reading the field may initialise FallbackKind, and dropping it would be a change in behaviour that nothing here asks for. The String fallback and the int fallback stay as inline lambdas at their call sites, because each is a single expression and keeping them there puts the type next to its key class.

I considered collapsing the whole switch into one path, where the switch only picks the two factories and the value's key class, descriptor and fallback. That reads well for the String branches, but the holder factories have two different types, TypeFactories and SurfaceStateHolder. I cannot tell whether ResolvedType takes a common supertype or has two overloads. Holding both in one variable would force a guess about that constructor. With lambdas, each call site invokes new ResolvedType with its own static field, so overload selection stays exactly as it is now. It also leaves the per-kind cases readable, and the comments on case 1 and the default case remain accurate.

The comments in case 0 about the cache key ignoring type arguments and about a hit bypassing the factory now describe the helper, so they move into its javadoc. The comments about the FailedResult-to-null conversion move into its body. The comment on the String descriptor and the one on the Integer value stay with the call sites they describe, reworded only slightly. The file's header comment still holds: lookup first, resolution only on a miss, and TypeRegistry on failure.

Take kind 0 with an empty cache. Before, entry0 is a CachedType wrapping new ResolvedType(request for ComposeFunctionHolder of EmitValue, TypeFactories.textHolderType), and entry1 wraps new ResolvedType(request for STRING, TypeFactories.textValueType). The holder receives "setText" with the array {entry0, entry1}, and the caller gets NameOrKind("setText", 0). After the rewrite the helper runs the same steps and produces the same two CachedType values in the same order.

Now take kind 2 when the Pair of classOf(Integer.class) and FALSE is already in TypeCache.entries. Before, entry5 is that stored object, and neither TypeResolver.resolve(TypeDescriptors.DEFAULT) nor SurfaceStateHolder.secondIntValueType is touched. After, the helper returns early, the lambda is never invoked, and the field is never read, so the result is the same. If instead the DEFAULT resolution throws on a miss, both versions reach TypeRegistry.resolve(TypeHelper.typeOf(int.class)) and wrap that result.

There are a few edge cases to check. ParameterChecks.checkParameter and the first getName call stay ahead of both lookups in each branch, so a null property still fails before any resolution. Kinds other than 0 and 1, negative ones included, still land in default, because the switch itself is unchanged. Case 0 and case 1 share the same cache keys, as they already do. If the cache already holds those entries, case 1 reuses them, and its secondText factories never run. That is what happens today, and I leave it alone on purpose.

A test should register kind 0 and kind 2 on a fresh holder and assert the name and the two-element array order: holder entry first, value entry second. It should then seed TypeCache.entries for the String key and check that the same stored instance comes back untouched. A third case should force the primary resolution to fail and check that the fallback's type is what gets registered. The existing calls with kind 0 and "setText" and with kind 2 and "setSelection" should pass unchanged, since their arguments and the NameOrKind they receive do not change.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -66,66 +67,14 @@
       case 0:
         ParameterChecks.checkParameter(property, "property");
         String name0 = property.getName();
-        CachedType entry0;
-        Object receiverType0 = TypeHelper.reflection.classOf(ComposeFunctionHolder.class);
-        // The cache key pairs the Class with FALSE, the same flag passed to TypeDescriptors below,
-        // and carries no type arguments, so a stored ComposeFunctionHolder entry is reused
-        // whatever argument it was built with.
-        Pair key0 = new Pair(receiverType0, Boolean.FALSE);
-        CachedType existing0 = (CachedType) ((Map) TypeCache.entries).get(key0);
-        // On a hit the stored entry is used as it is, and the factory named in the else branch
-        // plays no part.
-        if (existing0 != null) {
-          entry0 = existing0;
-        } else {
-          // Holds either a ResolvedType or the value from ResultHelper.failure, which is why it is
-          // typed Object and checked with instanceof FailedResult below.
-          Object r0;
-          try {
-            TypeRequest req0 = TypeResolver.resolve(TypeDescriptors.withArguments(ComposeFunctionHolder.class, false, Arrays.asList(new TypeArgument[]{
-                TypeDescriptors.of(EmitValue.class, false, null)
-            })));
-            TypeFactories factory = TypeFactories.textHolderType;
-            r0 = new ResolvedType(req0, factory);
-          } catch (Throwable e) {
-            r0 = ResultHelper.failure(e);
-          }
-          // A failure becomes null so that the fallback resolution runs; a successful ResolvedType
-          // passes through unchanged.
-          ResolvedType typed = r0 instanceof FailedResult ? null : (ResolvedType)r0;
-          if (typed == null) {
-            FallbackKind kind0 = FallbackKind.defaultKind;
-            // The fallback asks TypeRegistry for ComposeFunctionHolder parameterized with
-            // EmitValue, with no factory attached.
-            typed = TypeRegistry.resolve(TypeHelper.parameterized(ComposeFunctionHolder.class, TypeWrapper.wrap(TypeHelper.typeOf(EmitValue.class))));
-          }
-          entry0 = new CachedType(typed, null);
-        }
-        CachedType entry1;
-        // The value entry follows the same lookup, resolve and fallback steps, keyed here by
-        // String.class.
-        Object receiverType1 = TypeHelper.reflection.classOf(String.class);
-        Pair key1 = new Pair(receiverType1, Boolean.FALSE);
-        CachedType existing1 = (CachedType) ((Map) TypeCache.entries).get(key1);
-        if (existing1 != null) {
-          entry1 = existing1;
-        } else {
-          Object r1;
-          try {
-            // TypeDescriptors.STRING is the descriptor resolved, bound to textValueType on
-            // success; the fallback resolves plain String.
-            TypeRequest req1 = TypeResolver.resolve(TypeDescriptors.STRING);
-            TypeFactories factory = TypeFactories.textValueType;
-            r1 = new ResolvedType(req1, factory);
-          } catch (Throwable e) {
-            r1 = ResultHelper.failure(e);
-          }
-          ResolvedType typed = r1 instanceof FailedResult ? null : (ResolvedType)r1;
-          if (typed == null) {
-            typed = TypeRegistry.resolve(TypeHelper.typeOf(String.class));
-          }
-          entry1 = new CachedType(typed, null);
-        }
+        CachedType entry0 = cachedOrResolve(ComposeFunctionHolder.class,
+            () -> new ResolvedType(holderRequest(), TypeFactories.textHolderType),
+            TextPropertyDelegate::holderFallback);
+        // The value entry is keyed by String.class. TypeDescriptors.STRING is the descriptor
+        // resolved, bound to textValueType on success; the fallback resolves plain String.
+        CachedType entry1 = cachedOrResolve(String.class,
+            () -> new ResolvedType(TypeResolver.resolve(TypeDescriptors.STRING), TypeFactories.textValueType),
+            () -> TypeRegistry.resolve(TypeHelper.typeOf(String.class)));
         // The array order is fixed: holder type first, value type second.
         holder.register(name0, new CachedType[]{entry0, entry1});
         // getName is called again rather than reusing name0; every branch of this class returns a
@@ -136,51 +85,12 @@
       case 1:
         ParameterChecks.checkParameter(property, "property");
         String name1 = property.getName();
-        CachedType entry2;
-        Object receiverType2 = TypeHelper.reflection.classOf(ComposeFunctionHolder.class);
-        Pair key2 = new Pair(receiverType2, Boolean.FALSE);
-        CachedType existing2 = (CachedType) ((Map) TypeCache.entries).get(key2);
-        if (existing2 != null) {
-          entry2 = existing2;
-        } else {
-          Object r2;
-          try {
-            TypeRequest req2 = TypeResolver.resolve(TypeDescriptors.withArguments(ComposeFunctionHolder.class, false, Arrays.asList(new TypeArgument[]{
-                TypeDescriptors.of(EmitValue.class, false, null)
-            })));
-            TypeFactories factory = TypeFactories.secondTextHolderType;
-            r2 = new ResolvedType(req2, factory);
-          } catch (Throwable e) {
-            r2 = ResultHelper.failure(e);
-          }
-          ResolvedType typed = r2 instanceof FailedResult ? null : (ResolvedType)r2;
-          if (typed == null) {
-            FallbackKind kind1 = FallbackKind.defaultKind;
-            typed = TypeRegistry.resolve(TypeHelper.parameterized(ComposeFunctionHolder.class, TypeWrapper.wrap(TypeHelper.typeOf(EmitValue.class))));
-          }
-          entry2 = new CachedType(typed, null);
-        }
-        CachedType entry3;
-        Object receiverType3 = TypeHelper.reflection.classOf(String.class);
-        Pair key3 = new Pair(receiverType3, Boolean.FALSE);
-        CachedType existing3 = (CachedType) ((Map) TypeCache.entries).get(key3);
-        if (existing3 != null) {
-          entry3 = existing3;
-        } else {
-          Object r3;
-          try {
-            TypeRequest req3 = TypeResolver.resolve(TypeDescriptors.STRING);
-            TypeFactories factory = TypeFactories.secondTextValueType;
-            r3 = new ResolvedType(req3, factory);
-          } catch (Throwable e) {
-            r3 = ResultHelper.failure(e);
-          }
-          ResolvedType typed = r3 instanceof FailedResult ? null : (ResolvedType)r3;
-          if (typed == null) {
-            typed = TypeRegistry.resolve(TypeHelper.typeOf(String.class));
-          }
-          entry3 = new CachedType(typed, null);
-        }
+        CachedType entry2 = cachedOrResolve(ComposeFunctionHolder.class,
+            () -> new ResolvedType(holderRequest(), TypeFactories.secondTextHolderType),
+            TextPropertyDelegate::holderFallback);
+        CachedType entry3 = cachedOrResolve(String.class,
+            () -> new ResolvedType(TypeResolver.resolve(TypeDescriptors.STRING), TypeFactories.secondTextValueType),
+            () -> TypeRegistry.resolve(TypeHelper.typeOf(String.class)));
         holder.register(name1, new CachedType[]{entry2, entry3});
         return new NameOrKind(property.getName(), 0);
       // Every kind other than 0 and 1 reaches here. The holder entry binds
@@ -188,55 +98,66 @@
       default:
         ParameterChecks.checkParameter(property, "property");
         String name2 = property.getName();
-        CachedType entry4;
-        Object receiverType4 = TypeHelper.reflection.classOf(ComposeFunctionHolder.class);
-        Pair key4 = new Pair(receiverType4, Boolean.FALSE);
-        CachedType existing4 = (CachedType) ((Map) TypeCache.entries).get(key4);
-        if (existing4 != null) {
-          entry4 = existing4;
-        } else {
-          Object r4;
-          try {
-            TypeRequest req4 = TypeResolver.resolve(TypeDescriptors.withArguments(ComposeFunctionHolder.class, false, Arrays.asList(new TypeArgument[]{
-                TypeDescriptors.of(EmitValue.class, false, null)
-            })));
-            SurfaceStateHolder surface = SurfaceStateHolder.secondIntHolderType;
-            r4 = new ResolvedType(req4, surface);
-          } catch (Throwable e) {
-            r4 = ResultHelper.failure(e);
-          }
-          ResolvedType typed = r4 instanceof FailedResult ? null : (ResolvedType)r4;
-          if (typed == null) {
-            FallbackKind kind2 = FallbackKind.defaultKind;
-            typed = TypeRegistry.resolve(TypeHelper.parameterized(ComposeFunctionHolder.class, TypeWrapper.wrap(TypeHelper.typeOf(EmitValue.class))));
-          }
-          entry4 = new CachedType(typed, null);
-        }
-        CachedType entry5;
+        CachedType entry4 = cachedOrResolve(ComposeFunctionHolder.class,
+            () -> new ResolvedType(holderRequest(), SurfaceStateHolder.secondIntHolderType),
+            TextPropertyDelegate::holderFallback);
         // The value is an Integer: the key uses boxed Integer.class, the request uses
         // TypeDescriptors.DEFAULT, and the fallback resolves primitive int.class.
-        Object receiverType5 = TypeHelper.reflection.classOf(Integer.class);
-        Pair key5 = new Pair(receiverType5, Boolean.FALSE);
-        CachedType existing5 = (CachedType) ((Map) TypeCache.entries).get(key5);
-        if (existing5 != null) {
-          entry5 = existing5;
-        } else {
-          Object r5;
-          try {
-            TypeRequest req5 = TypeResolver.resolve(TypeDescriptors.DEFAULT);
-            SurfaceStateHolder surface = SurfaceStateHolder.secondIntValueType;
-            r5 = new ResolvedType(req5, surface);
-          } catch (Throwable e) {
-            r5 = ResultHelper.failure(e);
-          }
-          ResolvedType typed = r5 instanceof FailedResult ? null : (ResolvedType)r5;
-          if (typed == null) {
-            typed = TypeRegistry.resolve(TypeHelper.typeOf(int.class));
-          }
-          entry5 = new CachedType(typed, null);
-        }
+        CachedType entry5 = cachedOrResolve(Integer.class,
+            () -> new ResolvedType(TypeResolver.resolve(TypeDescriptors.DEFAULT), SurfaceStateHolder.secondIntValueType),
+            () -> TypeRegistry.resolve(TypeHelper.typeOf(int.class)));
         holder.register(name2, new CachedType[]{entry4, entry5});
         return new NameOrKind(property.getName(), 0);
     }
   }
+
+  /** One attempt at resolving an entry; anything it throws sends the lookup to the fallback. */
+  private interface ResolutionStep {
+    ResolvedType resolve() throws Throwable;
+  }
+
+  /**
+   * Produces one registration entry. The cache key pairs the Class with FALSE, the same flag
+   * passed to TypeDescriptors, and carries no type arguments, so a stored entry for the class is
+   * reused whatever argument it was built with. On a hit the stored entry is returned as it is and
+   * neither step runs, so the factory bound in the primary step plays no part.
+   */
+  private static CachedType cachedOrResolve(Class<?> keyClass, ResolutionStep primary,
+      Supplier<ResolvedType> fallback) {
+    Object receiverType = TypeHelper.reflection.classOf(keyClass);
+    Pair key = new Pair(receiverType, Boolean.FALSE);
+    CachedType existing = (CachedType) ((Map) TypeCache.entries).get(key);
+    if (existing != null) {
+      return existing;
+    }
+    // Holds either a ResolvedType or the value from ResultHelper.failure, which is why it is typed
+    // Object and checked with instanceof FailedResult below.
+    Object result;
+    try {
+      result = primary.resolve();
+    } catch (Throwable e) {
+      result = ResultHelper.failure(e);
+    }
+    // A failure becomes null so that the fallback resolution runs; a successful ResolvedType
+    // passes through unchanged.
+    ResolvedType typed = result instanceof FailedResult ? null : (ResolvedType)result;
+    if (typed == null) {
+      typed = fallback.get();
+    }
+    return new CachedType(typed, null);
+  }
+
+  // Every kind resolves its holder entry as ComposeFunctionHolder parameterized with EmitValue.
+  private static TypeRequest holderRequest() throws Throwable {
+    return TypeResolver.resolve(TypeDescriptors.withArguments(ComposeFunctionHolder.class, false, Arrays.asList(new TypeArgument[]{
+        TypeDescriptors.of(EmitValue.class, false, null)
+    })));
+  }
+
+  // The fallback asks TypeRegistry for ComposeFunctionHolder parameterized with EmitValue, with no
+  // factory attached.
+  private static ResolvedType holderFallback() {
+    FallbackKind fallbackKind = FallbackKind.defaultKind;
+    return TypeRegistry.resolve(TypeHelper.parameterized(ComposeFunctionHolder.class, TypeWrapper.wrap(TypeHelper.typeOf(EmitValue.class))));
+  }
 }
